The in-store search screen hosts three bottom sheets: the shop cart, the item format picker and a third sheet. Pressing Back while one of them is open closes the whole search screen, so the user loses the search and has to find the item again. The toolbar's navigation button does nothing at all. Tapping submit also leaves any open sheet in place behind the confirm-order screen. Back, from the key or the toolbar, should first close the open sheet and only leave the screen when no sheet is showing. Submitting should not leave a stale sheet behind.

The activity binds three BottomSheetLayout views: `formatLayout`, `shopCartLayout` and `minatoSheetLayout`. Nothing in the class ever asks whether one of them is showing. Back handling is left entirely to AppCompatActivity, whose default `onBackPressed` finishes the activity. On this screen a user can probably open the cart or the format picker while browsing results. A Back press at that moment tears down the whole search screen when the user only meant to close the sheet. That is the core bug. Every other Android bottom-sheet pattern treats Back as "dismiss the sheet first".

The `toolbar` is bound, but nothing is done with it. It is never made the support action bar and it has no navigation listener. If the layout gives it a navigation icon, which is probably the case for a search screen, tapping that icon does nothing. So the screen has two back affordances. One ignores the sheets and the other is dead. I want both to behave the same way, and the simplest way is to route the toolbar's navigation click through `onBackPressed()`. Then there is one place that decides between "dismiss a sheet" and "leave the screen".

I considered calling `setSupportActionBar(toolbar)` and handling `android.R.id.home` in `onOptionsItemSelected`. That changes how the toolbar is managed, including title and menu inflation. The task does not need that, and it could clash with whatever the layout sets up. A plain `setNavigationOnClickListener` with an anonymous `View.OnClickListener` fits the file's existing style, which uses no lambdas. It touches nothing else on the toolbar.

For the sheets I use the library's own state API, `isSheetShowing()` and `dismissSheet()` on BottomSheetLayout, rather than tracking open or closed state in fields. Fields would go out of sync with swipe-to-dismiss and taps on the dimmed area, which the library handles internally. A private helper checks the sheets in a fixed order and dismisses only the first one it finds open, then reports whether it did anything. The order is format picker first, then shop cart, then the third sheet. The format picker is probably the one opened on top of the others, for example when choosing a spec from the cart. Dismissing one sheet per Back press mirrors how nested dialogs normally unwind. `onBackPressed` returns early when the helper dismissed something and otherwise calls `super.onBackPressed()`.

I deliberately do not loop "while a sheet is showing, dismiss it" in that helper. `dismissSheet()` animates, and the layout probably still reports itself as showing until the animation ends, so such a loop could spin. For the submit path I add a second small helper. It simply asks each of the three sheets once and dismisses any that is open. No loop is needed there, because we are leaving the screen for the confirm-order activity anyway.

Here is the submit case. Today `tvSubmit` starts ConfirmOrderActivity and leaves any open sheet in place. When the user comes back from confirming, the cart sheet is still laid over the results, which looks like a stale state. With the change, the same click first closes every open sheet and then starts ConfirmOrderActivity exactly as before. The existing binding test asserts that clicking `tvSubmit` opens ConfirmOrderActivity. That still holds, because the intent and `startActivity` call are unchanged and only preceded by the dismissal. The other ids in the `@OnClick` list keep doing nothing, as they do now. Wiring them up is a separate piece of work.

Two examples. Suppose the format sheet is open and the user presses the hardware Back key. Today `onBackPressed` is the inherited one, so the activity finishes and the search results are gone. Afterwards `dismissShowingSheet()` sees `formatLayout.isSheetShowing()` as true and calls `dismissSheet()` on it. It returns true, and `onBackPressed` returns without finishing, so the results stay on screen. Now suppose no sheet is open and the user taps the toolbar's navigation icon. Today nothing happens. Afterwards the listener calls `onBackPressed()`, the helper finds no showing sheet and returns false, and `super.onBackPressed()` finishes the activity as the user expects.

Edge cases: if the format and cart sheets are open at once, the first Back closes the format sheet and the second closes the cart. Only a third Back leaves the screen. That step-by-step unwinding is intended. The helpers run only while the activity is alive, between `ButterKnife.bind` in `onCreate` and `mUnbinder.unbind()` in `onDestroy`, so the bound views are non-null whenever they can be called. The `onDestroy` order is left as it is.

A test should pin down four things. Back with a sheet open keeps the activity alive and hides the sheet. Back with no sheet open finishes the activity. The toolbar navigation click behaves identically to Back. Clicking `tvSubmit` with the cart sheet open still launches ConfirmOrderActivity and leaves the sheet no longer showing.

@@ -70,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_store_search);
         mUnbinder = ButterKnife.bind(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -78,12 +84,57 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (dismissShowingSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ll_search, R.id.iv_coucou, R.id.tvTips, R.id.tvSubmit, R.id.ll_bottom, R.id.rl_shopCart, R.id.tv_go_ziti, R.id.tv_selected})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                dismissAllSheets();
                 startActivity(new Intent(this, ConfirmOrderActivity.class));
                 break;
         }
     }
+
+    /**
+     * Dismisses the top-most open bottom sheet, if any.
+     *
+     * @return true when a sheet was showing and is now being dismissed
+     */
+    private boolean dismissShowingSheet() {
+        if (formatLayout.isSheetShowing()) {
+            formatLayout.dismissSheet();
+            return true;
+        }
+        if (shopCartLayout.isSheetShowing()) {
+            shopCartLayout.dismissSheet();
+            return true;
+        }
+        if (minatoSheetLayout.isSheetShowing()) {
+            minatoSheetLayout.dismissSheet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every open bottom sheet, e.g. before leaving the screen.
+     */
+    private void dismissAllSheets() {
+        if (formatLayout.isSheetShowing()) {
+            formatLayout.dismissSheet();
+        }
+        if (shopCartLayout.isSheetShowing()) {
+            shopCartLayout.dismissSheet();
+        }
+        if (minatoSheetLayout.isSheetShowing()) {
+            minatoSheetLayout.dismissSheet();
+        }
+    }
 }
